A post carries whether the reader likes it and how many likes it has, but only as two separate values. A screen that wants to answer a tap at once must change both itself, and nothing remembers what to restore if the server refuses.

Let a post take a like or unlike immediately, keep its count in step and never below zero, ignore further taps until the answer arrives, then settle or go back. The waiting state should survive parcelling, carry over to a freshly loaded copy of the same post, and appear in the post's printed text. Untapped posts should otherwise behave as today.

The post model holds isLike among its public flags and likeCount among its counters. They describe one fact from two sides: if the reader likes the post, the count should include that like. Nothing in the class ties them together, so whoever changes one has to remember the other.

That is harmless while a post only mirrors the server. It becomes awkward once a screen wants to respond to a tap before the request returns. The screen must flip isLike, move likeCount, and keep the old values somewhere in case the request fails. The post itself has no notion of a value that is shown but not yet accepted.

The program keeps posts in a public List of DPost in its list adapter and hands each one to a view holder through setData. A row is therefore drawn from the post object, probably more than once as rows are recycled. An unsettled like kept in a view would be lost or land on the wrong row, so the post is the right place for it.

I want two extra pieces of state. One is a flag, isLikePending, public like the neighbouring flags so that a row can dim its like button. The other is confirmedLikeCount, the count to return to. It stays private, because it means something only while the flag is set and nobody outside needs it.

I considered keeping only the flag and undoing the step with arithmetic. That fails when the count stops at zero. Take a post with isLike true and likeCount 0, an inconsistent pair that a lagging server count could produce. Unliking it must not show -1, so the count stays 0. Undoing by adding one would then give 1, a number the server never sent. With the remembered count, refusal gives back true and 0 exactly.

The ordinary case is simpler. Take isLike false and likeCount 12. Today the post offers only the two fields, and a caller that flips isLike alone is left with true and 12. With the new behaviour, toggleLike gives true, 13 and a pending flag. confirmLike leaves true and 13 and clears the flag, while rejectLike gives back false and 12.

A second tap during the wait needs a decision. Accepting it would put two requests in flight, and an answer would not say which choice it belongs to. I prefer that toggleLike refuses while the flag is set and returns false, leaving everything untouched. The return value also tells the caller whether to send a request at all, so one call covers both the display and that decision.

Late or duplicate answers should be harmless. confirmLike only clears the flag, so calling it twice changes nothing more. rejectLike has to check the flag first, because otherwise a stray refusal would flip a settled like and overwrite the count with an old number.

A reload is the other way to lose the state. A fresh post built from the server's data starts with the flag false, so replacing the shown post during a request would make the heart jump back for a moment. keepPendingLike takes the post shown before. If that one has the same postId and is still waiting, and the fresh post disagrees about isLike, the fresh post takes the same step on top of its own count.

When the fresh post already agrees, the server has counted the like, and stepping again would count it twice. Suppose the old post shows true and 13 while waiting. A fresh post with false and 20 becomes true and 21, waiting, with 20 to fall back on. A fresh post with true and 21 stays as it is and is not waiting. The caller must then settle the fresh object rather than the old one, which the comment on the method should say.

Parcelling has to carry both values, or a post handed to another screen would show 13 and have nothing to return to. The flags travel in one boolean array with a fixed length, and the reader's array must match it, so both sides go from four entries to five together. I append the new flag at index 4, which leaves the existing indexes alone, including isRecommend at 2 and isSticky at 3. The remembered count goes straight after likeCount on both sides.

This changes the layout of the parcel, but a Parcel is a transport and not a storage format, and the reader and writer sit in the same class. I still have to check that nothing in the program saves marshalled posts to disk; that would be a misuse of Parcel already, and it is unlikely. The comments that speak of four flags and of length 4 become false and need to be corrected with the code.

The printed form gains isLikePending next to the other flags, since a count one higher than the server's is puzzling without it. The remembered count can stay out of that text. isLike and likeCount remain public and writable, so code that assigns them directly keeps compiling and gets the same result as long as it does not mix that with a waiting toggle.

A test should pin the like from false and 12 through both confirmation and refusal, the unlike at 0 with its refusal, and the refused second tap. It should also send a waiting post through a Parcel and reject it on the far side, expecting the old pair back, with isSticky and isRecommend given different values so that a slip in the array order shows. Finally it should cover keepPendingLike for a differing postId, a disagreeing fresh post and an agreeing one.

@@ -2,8 +2,11 @@
  * Converts a community post message into a Parcelable post with its text and image parts,
  * counters, flags and tags. The proto constructor copies every field and wraps each proto part in
  * a DPostPart. The CREATOR and writeToParcel must agree on field order. That includes the order of
- * the four flags inside their boolean array, which differs from the order the flag fields are
+ * the five flags inside their boolean array, which differs from the order the flag fields are
  * declared in.
+ *
+ * A like can be shown before the server has answered: toggleLike changes the flag and the count
+ * together, and confirmLike or rejectLike settles the change afterwards.
  */
 package com.dordania.models;
 
@@ -29,6 +32,18 @@
 	public boolean isLike = false;
 	public boolean isSticky = false;
 	public boolean isRecommend = false;
+
+	/**
+	 * True while isLike and likeCount show a choice of the reader that the server has not
+	 * answered yet. Set by toggleLike, cleared by confirmLike and rejectLike.
+	 */
+	public boolean isLikePending = false;
+
+	/**
+	 * The like count from before the pending choice, which rejectLike goes back to. It has a
+	 * meaning only while isLikePending is true.
+	 */
+	private int confirmedLikeCount = 0;
 	
 	public final static int STATE_NORMAL         = 0;
 	public final static int STATE_DISABLE_COMMENT= 1;   //屏蔽评论
@@ -88,6 +103,73 @@
 
 
 
+	/**
+	 * Likes the post, or takes the like back, ahead of the server's answer. The like count moves
+	 * with the flag and never drops below zero.
+	 *
+	 * While an earlier choice is still pending nothing changes, because the answer to come could
+	 * not be matched to one of two choices.
+	 *
+	 * @return true if the choice was taken and should be sent to the server
+	 */
+	public boolean toggleLike() {
+		if (isLikePending) {
+			return false;
+		}
+
+		confirmedLikeCount = likeCount;
+		isLike = !isLike;
+		if (isLike) {
+			likeCount++;
+		} else if (likeCount > 0) {
+			likeCount--;
+		}
+		isLikePending = true;
+		return true;
+	}
+
+	/**
+	 * Settles the pending choice after the server has accepted it. The flag and the count already
+	 * show it, so they stay as they are.
+	 */
+	public void confirmLike() {
+		isLikePending = false;
+	}
+
+	/**
+	 * Goes back to the like and the count from before the pending choice, after the server has
+	 * refused it or could not be reached. Does nothing if no choice is pending.
+	 */
+	public void rejectLike() {
+		if (!isLikePending) {
+			return;
+		}
+
+		isLike = !isLike;
+		// Restores the remembered count instead of undoing the step, since the step may have
+		// been cut off at zero.
+		likeCount = confirmedLikeCount;
+		isLikePending = false;
+	}
+
+	/**
+	 * Carries a pending choice over from the copy of this post that was shown before, so that a
+	 * reload during the request does not undo it on screen. The server's answer then has to be
+	 * given to this post, not to the previous one.
+	 *
+	 * @param previous the post that this one replaces; ignored if it is a different post
+	 */
+	public void keepPendingLike(DPost previous) {
+		if (previous.postId != postId || !previous.isLikePending) {
+			return;
+		}
+
+		// If both agree, the server has counted the choice already and nothing is left to wait for.
+		if (previous.isLike != isLike) {
+			toggleLike();
+		}
+	}
+
 	public static Parcelable.Creator<DPost> CREATOR = new Parcelable.Creator<DPost>() {
 		
 		@Override
@@ -114,19 +196,22 @@
 			dpost.stickyTime = source.readInt();
 			dpost.recommendTime = source.readInt();
 			
-			// Length 4 matches the array written in writeToParcel; index 2 is isRecommend and
+			// Length 5 matches the array written in writeToParcel; index 2 is isRecommend and
 			// index 3 is isSticky, the same order the writer uses.
-			boolean[] boolArr = new boolean[4];
+			boolean[] boolArr = new boolean[5];
 			source.readBooleanArray(boolArr);
 			dpost.isHot = boolArr[0];
 			dpost.isLike = boolArr[1];
 			dpost.isRecommend = boolArr[2];
 			dpost.isSticky = boolArr[3];
+			dpost.isLikePending = boolArr[4];
 			
 			dpost.state = source.readInt();
 			
 			dpost.commentCount = source.readInt();
 			dpost.likeCount = source.readInt();
+			// Needed so that a choice still pending can be rejected on this side of the Parcel.
+			dpost.confirmedLikeCount = source.readInt();
 			
 			source.readStringList(dpost.tags);
 			
@@ -149,10 +234,11 @@
 		dest.writeInt(createTime);
 		dest.writeInt(stickyTime);
 		dest.writeInt(recommendTime);
-		dest.writeBooleanArray(new boolean[]{isHot, isLike, isRecommend, isSticky});
+		dest.writeBooleanArray(new boolean[]{isHot, isLike, isRecommend, isSticky, isLikePending});
 		dest.writeInt(state);
 		dest.writeInt(commentCount);
 		dest.writeInt(likeCount);
+		dest.writeInt(confirmedLikeCount);
 		dest.writeStringList(tags);
 	}
 
@@ -171,6 +257,7 @@
 				", isLike=" + isLike +
 				", isSticky=" + isSticky +
 				", isRecommend=" + isRecommend +
+				", isLikePending=" + isLikePending +
 				", state=" + state +
 				", commentCount=" + commentCount +
 				", likeCount=" + likeCount +
